The sort order picked in a media list does not survive the fragment being recreated. After the user picks an option such as sorting by name and then rotates the device, or the system rebuilds the activity, the list comes back in the default order. The sort dialog then pre-checks the first option again, as if no choice had been made. The chosen sort order should persist across recreation, just as the scroll position and other view state do. The list and the dialog should then keep agreeing with what the user picked.

The base fragment keeps the user's sort choice in the private field `sortOrder`. It starts at 0. Only the click handler inside `showSortDialog` writes it, storing the picked `which` index and then calling `onSortChanged`. Subclasses read it through `getSortOrder`, and the audio list passes it straight into its cursor query. Nothing writes the value into a `Bundle`, and `onCreate` only calls `setHasOptionsMenu(isSearchable())` without looking at `savedInstanceState`.

When the activity is torn down and rebuilt, for example on rotation, a fresh fragment instance is created. Its `sortOrder` is back to 0. The loader that subclasses build from `getSortOrder()` now queries with index 0, so the visible list silently switches to the default order. The next time the user opens the sort dialog, `checkedIndex` is 0, so the first option shows as checked. The UI says "default order" and the data really is in default order, but neither matches what the user chose.

Take an example. The user opens the dialog and taps the third entry. Today `sortOrder` becomes 2, `onSortChanged` reloads, and the list is sorted that way. After a rotation, `sortOrder` is 0, the query uses 0, and the dialog pre-checks entry 0. With the fix, the value 2 is written to the outgoing state. The recreated fragment's `onCreate` reads it back before any subclass builds its loader, so `getSortOrder()` returns 2 and the dialog pre-checks entry 2.

The natural place is the fragment's own saved-state path. I'll override `onSaveInstanceState` to put `sortOrder` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, using the current field value as the fallback. Restoring in `onCreate` rather than `onViewCreated` or later matters because subclasses probably set up their loaders after calling `super.onCreate`. The value has to be in place by then, or the first query after recreation would still use 0. An argument-based approach is not suitable, because `setArguments` cannot be called once the fragment's state has been saved. A static or activity-held value would leak the choice between separate lists.

I'm deliberately not calling `onSortChanged` on restore. That hook exists to reload after a change while the fragment is live. On recreation the subclass builds its data from scratch, and it reads `getSortOrder()` as it does so, so an extra reload would only duplicate work. I'm also leaving `layoutMode` alone. The video list probably forces its initial layout itself through `canChangeLayout(0)`, so restoring the layout flag without re-applying the layout could make the menu title and icon disagree with what is on screen. That needs its own, more careful treatment.

Edge cases are few. A first launch has a null bundle, so the field keeps 0. A bundle written before this change, or by some other path, lacks the key, so `getInt` returns the fallback, which is the current value of 0. The key is a private constant, so it cannot collide with the `"ARG_MULTI_SELECT"` argument or with subclass state, and no subclass needs to change. Subclasses that override `onCreate` or `onSaveInstanceState` probably call through to super already. The file-pick fragment overrides `onCreate`, which still has to be checked for a super call, though a missing one would already break option-menu setup today.

The field's documentation currently says only that the index is 0 by default. I'll extend it to say the value is restored when the fragment is recreated, so the comment stays accurate.

A test should pick a non-zero option in the sort dialog and recreate the fragment through a configuration change. It should then assert that `getSortOrder()` returns the picked index and that the dialog's checked item matches it. A second case should create the fragment with no saved state and confirm that the order is still 0.

@@ -40,7 +40,12 @@
      */
     private MediaClickListener listener;
     /**
-     * Index into the sort options array, 0 by default, which subclasses read through getSortOrder.
+     * Key under which the chosen sort index is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "mpick_state_sort_order";
+    /**
+     * Index into the sort options array, 0 by default and restored from the saved state when the
+     * fragment is recreated, which subclasses read through getSortOrder.
      */
     private int sortOrder;
     /**
@@ -236,7 +241,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort choice before subclasses build their queries from getSortOrder; a
+        // missing key keeps the current value.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         // Only searchable lists take part in the options menu.
         setHasOptionsMenu(isSearchable());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's sort choice across recreation such as rotation.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
